The adapter keeps each row's section type in one list and that row's item in the band registered for the type, and the two drift apart. Inserting a row above an existing row of the same type still puts the item at the end of the band. Removing a row leaves its item in the band. The code that drops the trailing loading row removes whatever row is last, even when the loading row is already gone. A campaign of a type no band renders still announces an inserted row that does not exist. Every row change should keep the row list, the band items and the RecyclerView notifications describing the same rows.

The adapter is built on an invariant that the comment on viewTypes states but the code does not keep. Each row has a SectionType in viewTypes, and the row's item lives in the items list of the band registered for that type. Rows that share a type are probably resolved to band items by counting how many rows of the same type lie above them. getItemId adds positionInBand(n) to the ordinal times 100, and findPosition maps a band index back to a row through adapterPosition. For that counting to give the right item, the k-th row of a type from the top must hold the band's item at index k.

insertBandItem breaks this. It adds the type at row n, but its own comment admits the item is appended to the end of the band whatever n is. That only works when every insert of a type lands below all earlier rows of that type. Campaigns do not arrive in that order. A TOP campaign goes to its configured index, ABOVE_SUPERCARDS goes to the shop title's row, and DispatchRunnable inserts at loadingPosition(). Take rows [SHOP_TITLE, WISHLIST, VINTAGE_LIST, LOADING] with the VINTAGE_LIST band holding [c1], and insert a second vintage campaign c2 at row 1. The code gives rows [SHOP_TITLE, VINTAGE_LIST, WISHLIST, VINTAGE_LIST, LOADING] and a band of [c1, c2]. Row 1 is the first vintage row, so it probably binds c1, and row 3 binds c2. Each campaign is drawn at the other's position.

The fix is to insert the item at the index that matches the row. That index is the number of rows of the same type above row n. I compute it after the type is added, counting only rows strictly before n, so the new row itself is not counted. In the example, no VINTAGE_LIST row lies above row 1, the index is 0, and the band becomes [c2, c1], which matches the rows. Appending to a type that is only at the bottom gives the same result as before: the count equals the number of existing rows of that type, which is the band's size when the two are in sync. The LOADING row from showLoading and the ADD_MORE_FROM_MERCHANT row from AddMoreItemTask therefore still behave as they do now.

I put the count in a small public method next to insertBandItem, because removeAt needs the same calculation. It takes the type and the row, limits the scan to the current size of viewTypes, and is synchronized like the other row methods. Callers already hold the adapter monitor, so the lock is reentrant. I also limit the insert index to the band's current size. If a band already holds fewer items than there are rows of its type, for example after an earlier desync, add(index, t) would throw inside the adapter lock. Appending at the end is the most sensible fallback in that case.

I keep the existing order in insertBandItem, with the type added first and the band looked up after. An invalid n still throws from viewTypes.add before the band is touched. An unregistered type still fails on the null monitor, as the method comment says.

removeAt has the opposite problem. It removes only the type and swallows any exception, so the removed row's item stays in its band, and every later row of that type shifts one item off. With rows [A, B, A, LOADING] and band A holding [a1, a2], removeAt(0) leaves rows [B, A, LOADING] with the band still [a1, a2]. The remaining A row then probably shows a1, which is the item that was just removed. The new removeAt reads the type at n, counts the rows of that type above n, removes the row, and then removes the band item at that index under the band lock. The lock order is the same as elsewhere: adapter first, band second. An index outside the list still does nothing and throws nothing, which keeps the promise in the comment. The only change is that this is now an explicit range check instead of a caught exception. A type without a registered band, as in the no-argument constructor, also leaves the band side alone.

updateTrailingItem is the main caller of removeAt. Once orderedTypes is empty it takes the last row, removes it and announces the removal, assuming that row is the loading row. That assumption fails when the method runs again after the loading row is gone, which probably happens because the bands report completion independently. The second call then removes a real section and, with the new removeAt, that section's item as well. On an empty list it calls removeAt(-1), which is swallowed, and then notifyItemRemoved(-1), which tells the RecyclerView about a row that never existed.

loadingPosition already gives what this method needs. It returns the loading row's index when the last row is LOADING, and otherwise the item count, so an index below the count means there is a loading row to drop. I run that check, the removal and the notification inside one synchronized block. This stops another thread from appending a row between the check and the removal. flushCampaigns still runs afterwards in every case, so pending campaigns are appended at the end as before. I update the method comment to say that only the loading row is removed, and only when it is there.

insertCampaign has a similar mismatch between the adapter and the RecyclerView. For a campaign whose type is not one of the five handled in the switch, the default branch does nothing. The method then falls through to notifyItemInserted(n), so the RecyclerView is told a row was inserted while getItemCount is unchanged. That can make the RecyclerView's consistency check fail, or shift the rows it shows. I make the default branch return early, the same way a campaign with no type already does, and extend the comment to cover both cases. I could have logged and skipped the campaign instead, but that would add a second way of handling the same situation.

applyPendingCampaigns still removes such a campaign from the pending list and may still post its delayed callback for TOP placements. That matches how a typeless campaign is handled today, and keeping it stops the campaign from being retried forever.

I considered rebuilding the band lists from viewTypes after each change, or moving items into a per-row list. Either would work, but both touch every band and the way MarketContext resolves positions. The counting approach only changes the two places where rows enter and leave, and leaves the storage model alone. clearItems already empties rows and band items together, and MerchandizingRefreshRunnable relies on that, so it needs no change. I also update the comment on viewTypes to say where a row's item sits in its band and to name removeAt alongside insertBandItem.

A test should pin down the ordering with two campaigns of one type inserted out of order. It should add a vintage campaign at a low index after one was placed lower in the list, then check that the band's items are in row order. A second test should remove the upper of two same-type rows and check that the band keeps only the other item. It should also call updateTrailingItem twice with an empty orderedTypes and check that only the loading row disappears and only one removal is announced. Finally, it should send a campaign whose type is not mapped and check that neither the item count nor any insert notification changes.

@@ -106,7 +106,8 @@
     public SectionType initialType;
     /**
      * One SectionType per adapter row, in display order; a row's item lives in the items list of
-     * the band registered for that type, so both must be changed together, as insertBandItem does.
+     * the band registered for that type, at the index given by the number of rows of that type
+     * above it, so both must be changed together, as insertBandItem and removeAt do.
      */
     public final List<SectionType> viewTypes;
     /**
@@ -309,15 +310,21 @@
     }
 
     /**
-     * When no ordered section types remain, the last row is removed and any pending campaigns are
-     * appended after the remaining rows. Otherwise the last row is only refreshed, and any
-     * exception from that notification is swallowed.
+     * When no ordered section types remain, the trailing loading row is removed if it is still
+     * there, and any pending campaigns are appended after the remaining rows. Otherwise the last
+     * row is only refreshed, and any exception from that notification is swallowed.
      */
     public final void updateTrailingItem() {
         if (this.orderedTypes.isEmpty()) {
-            int index = this.getItemCount() - 1;
-            this.removeAt(index);
-            this.notifyItemRemoved(index);
+            synchronized (this) {
+                // loadingPosition gives the item count when the last row is not LOADING, so a
+                // section row is never removed here and no removal is announced for it.
+                int index = this.loadingPosition();
+                if (index < this.getItemCount()) {
+                    this.removeAt(index);
+                    this.notifyItemRemoved(index);
+                }
+            }
             this.flushCampaigns(this.pendingCampaigns);
         } else {
             try {
@@ -467,13 +474,25 @@
     }
 
     /**
-     * An out-of-range index is swallowed rather than thrown; callers still send their own change
-     * notification.
+     * Removes row n together with its item in the band of its type, so the remaining rows still
+     * line up with their items. An out-of-range index is ignored rather than thrown; callers still
+     * send their own change notification.
      */
     public synchronized void removeAt(int n) {
-        try {
-            this.viewTypes.remove(n);
-        } catch (Exception exception) {
+        if (n < 0 || n >= this.viewTypes.size()) {
+            return;
+        }
+        SectionType sectionType = this.viewTypes.get(n);
+        int index = this.bandIndexBefore(sectionType, n);
+        this.viewTypes.remove(n);
+        MarketBand band = (MarketBand) this.bandsByType.get(sectionType);
+        if (band == null) {
+            return;
+        }
+        synchronized (band) {
+            if (index < band.items.size()) {
+                band.items.remove(index);
+            }
         }
     }
 
@@ -505,20 +524,38 @@
     }
 
     /**
-     * Adds the type at row n, while the item is appended to the end of the band's list whatever n
-     * is. The type must already be registered, otherwise locking on the null band throws.
+     * Adds the type at row n and the item to the band at the matching index, which is the number of
+     * rows of the same type above row n, so the band keeps its items in row order. The type must
+     * already be registered, otherwise locking on the null band throws.
      */
     public synchronized <T> void insertBandItem(int n, SectionType sectionType, T t) {
         this.viewTypes.add(n, sectionType);
+        int index = this.bandIndexBefore(sectionType, n);
         MarketBand band = (MarketBand) this.bandsByType.get(sectionType);
         synchronized (band) {
-            band.items.add(t);
-        }
-    }
-
-    /**
-     * Maps the campaign type to the section type whose band renders it; a campaign with no type
-     * returns early, with no insert and no notification.
+            // Clamped in case the band already holds fewer items than rows of its type.
+            band.items.add(Math.min(index, band.items.size()), t);
+        }
+    }
+
+    /**
+     * Number of rows of the given type above row n, which is the index of that row's item in the
+     * band as long as rows and band items are kept in the same order.
+     */
+    public synchronized int bandIndexBefore(SectionType sectionType, int n) {
+        int count = 0;
+        int end = Math.min(n, this.viewTypes.size());
+        for (int row = 0; row < end; row++) {
+            if (sectionType.equals(this.viewTypes.get(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the campaign type to the section type whose band renders it; a campaign with no type,
+     * or with a type that no band renders, returns early, with no insert and no notification.
      */
     public final void insertCampaign(int n, MerchandizingCampaign merchandizingCampaign) {
         if (merchandizingCampaign.getType() == null) return;
@@ -545,7 +582,8 @@
                     break;
                 }
                 default:
-                    break;
+                    // No band renders this campaign type, so there is no row to announce.
+                    return;
             }
         }
         this.notifyItemInserted(n);
